The background-colour helpers in the settings test each write out their own inline list of nine view ids. The colour buttons live in one helper and the check marks in another. The two lists have to stay in step by index, but nothing ties them together, and each call rebuilds its array. I want each list declared once, with its link to the stored index stated next to it.

The background-colour tests lean on two helpers. `colourButton` builds a fresh nine-element array of `R.id.back_color_btn_01` to `_09` on every call and returns the entry at `index - 1`. `shownCheck` builds its own local array `checks` of `R.id.back_color_check_01` to `_09`, walks it, and returns the 1-based position of the single visible mark. Both rest on the same rule: entry i belongs to background index i + 1. Yet that rule is written twice, in two separate literals, and explained only in comments inside each method. If a tenth colour is added, or the order of one list is changed, nothing points at the other list.

I want both lists to be class-level constants placed side by side, `COLOUR_BUTTONS` and `CHECK_MARKS`, with one comment that states the index mapping. The helpers then only index into them. I keep them as arrays and not as a small record type or a map keyed by index. The tests only need positional lookup, and the existing code already works with zero-based arrays plus an offset of one. A lookup type would be more machinery than two nine-entry tables need. I also keep both helpers and their signatures, so `storedIndexGivesTheColourOfItsButton` and `backgroundTapStoresIndexAndMovesSingleCheckMark` read exactly as before.

The resource ids may not be compile-time constants under newer build tooling. That does not matter here, because a `static final int[]` with an array initialiser is evaluated at class initialisation, just as the inline literal was evaluated at call time. The arrays are private to the test class and no test writes into them, so sharing one instance across calls is safe.

Behaviour has to stay identical, and two examples show it. Today `colourButton(7)` builds the array and returns element 6, `R.id.back_color_btn_07`. Afterwards it reads element 6 of `COLOUR_BUTTONS` and returns the same id. `colourButton(10)` still throws ArrayIndexOutOfBoundsException, which keeps the comment in that helper true. For `shownCheck`, suppose only check 03 is visible. The loop finds it at i = 2 and returns 3 either way. If two marks are visible, the `assertEquals("one check mark", 0, shown)` still trips on the second one, because the loop body is unchanged apart from reading `CHECK_MARKS`. The explanatory comment inside `shownCheck` about holding 0 until a mark is found stays accurate, so only its array declaration goes away.

No assertion is dropped or loosened. The two test methods that call these helpers keep their loops and bounds, the 1 to 9 loop and the stored index 3 then 7, and they exercise the new constants through the helpers. The class-level comment on the tables becomes the one place that documents the button-to-index pairing the two helpers share.

@@ -54,6 +54,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/**
+	 * The nine colour buttons of BackgroundColorActivity and the check mark drawn over each, in
+	 * the same order: entry i of both tables belongs to background index i + 1.
+	 */
+	private static final int[] COLOUR_BUTTONS = {R.id.back_color_btn_01, R.id.back_color_btn_02, R.id.back_color_btn_03,
+			R.id.back_color_btn_04, R.id.back_color_btn_05, R.id.back_color_btn_06, R.id.back_color_btn_07,
+			R.id.back_color_btn_08, R.id.back_color_btn_09};
+	private static final int[] CHECK_MARKS = {R.id.back_color_check_01, R.id.back_color_check_02, R.id.back_color_check_03,
+			R.id.back_color_check_04, R.id.back_color_check_05, R.id.back_color_check_06, R.id.back_color_check_07,
+			R.id.back_color_check_08, R.id.back_color_check_09};
+
 	@Test
 	public void topLevelEntriesOpenComicAndTextScreens() {
 		Activity top = Robolectric.buildActivity(EZViewerSettingActivity.class).setup().get();
@@ -260,21 +271,16 @@
 	private static int colourButton(int index) {
 		// Maps index 1 to 9 onto button ids; any other index throws
 		// ArrayIndexOutOfBoundsException.
-		return new int[] {R.id.back_color_btn_01, R.id.back_color_btn_02, R.id.back_color_btn_03, R.id.back_color_btn_04,
-				R.id.back_color_btn_05, R.id.back_color_btn_06, R.id.back_color_btn_07, R.id.back_color_btn_08,
-				R.id.back_color_btn_09}[index - 1];
+		return COLOUR_BUTTONS[index - 1];
 	}
 
 	/** The number of the one visible check mark; fails when none or several show. */
 	private static int shownCheck(Activity screen) {
-		int[] checks = {R.id.back_color_check_01, R.id.back_color_check_02, R.id.back_color_check_03, R.id.back_color_check_04,
-				R.id.back_color_check_05, R.id.back_color_check_06, R.id.back_color_check_07, R.id.back_color_check_08,
-				R.id.back_color_check_09};
 		// Holds 0 until a visible mark is found. A second visible mark trips the assert, because
 		// shown is no longer 0. The value returned is 1-based, so check 07 gives 7.
 		int shown = 0;
-		for (int i = 0; i < checks.length; i++) {
-			if (screen.findViewById(checks[i]).getVisibility() == View.VISIBLE) {
+		for (int i = 0; i < CHECK_MARKS.length; i++) {
+			if (screen.findViewById(CHECK_MARKS[i]).getVisibility() == View.VISIBLE) {
 				assertEquals("one check mark", 0, shown);
 				shown = i + 1;
 			}
